When the server's reply to a blood-pressure request is rejected or cannot be read, the view model turns it into an internal RxJava error. While the screen is open, that error only ends as a null result. If the screen closes while the reply is still being parsed, nobody is left to receive the error, and it can take the whole app down. A refused reply should be an ordinary outcome for all four requests. An open screen must still get exactly one null, accepted replies must arrive as today, and a closed screen must get nothing and never crash.

All four requests here end their flatMap mapper the same way: when a reply is not accepted, or when reading or parsing it throws and the catch block prints the stack trace, control falls through to `return null`. RxJava 2 forbids a null from that mapper. The operator checks the returned value, raises a NullPointerException of its own and sends that down the stream. Each observer's `onError` then sets the LiveData to null, which is how the screen learns that nothing usable came back.

So the null result works, but by accident. The code relies on breaking a library rule and on the library's complaint travelling the whole stream. As long as somebody is subscribed, the difference is invisible, because `onError` ignores the exception it gets and only writes null.

It stops being invisible once the subscription is disposed. Every observer passes its Disposable to `addSubscribe`, and the base class probably disposes what it has collected when the view model is torn down. `onDestroy` runs the base teardown and then calls `onCleared` directly, so I expect the disposal to happen on one of those two paths. Both the calibration screen and the details screen have an `onDestroy` that goes through their base class, so closing a screen is the ordinary way to get there.

Disposing does not stop a mapper that is already running on the IO thread. It finishes parsing and, for a refused reply, returns null. By then flatMap has been cancelled and has no downstream to hand its NullPointerException to, so RxJava 2 passes it to `RxJavaPlugins.onError`. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android ends the process. Whether the application installs a global RxJava error handler still has to be checked, but this class should not depend on one for a reply it fully expects to see.

Take a clear-calibration reply of {"code":"1"}. Today the mapper returns null, flatMap raises its exception, and `onError` sets null if the screen is open. If the screen closed during parsing, the same exception goes to the global error hook. With the new lines the mapper returns `Observable.empty()`. An open screen gets null from `onComplete`, and a closed one gets nothing, because an empty inner source has no value and no error for a cancelled flatMap to deal with.

An empty stream is the right description of a refused reply: the request finished and produced no value worth delivering. The cost is that `onError` no longer runs for such replies. At present `onComplete` does nothing in any of the four observers, so swapping the return value alone would leave an open screen waiting forever. The completion callback therefore has to write the null that `onError` used to write.

Completion also follows a successful reply, so `onComplete` must not write null every time, or it would wipe out the value just delivered. I keep a boolean, `accepted`, which `onNext` sets before it touches the LiveData. For a clear-calibration reply with code 145, `onNext` delivers "145" as it does now and sets the flag, and the completion that follows does nothing. The screen still sees one value.

I considered checking whether the LiveData currently holds null instead of keeping a flag. It would be shorter, but the methods hand out a MutableLiveData, so an observer is free to reset it to null once it has consumed the value. In that case a check at completion would take a delivered reply for a refused one and notify the screen a second time. The flag records what the stream did, whatever happens to the LiveData afterwards.

The other obvious route is to return `Observable.error(...)` from the mapper and leave the observers alone. That respects the null rule and shrinks the problem, but does not remove it. If disposal lands between flatMap accepting the inner source and that source signalling, the error again has nowhere to go and reaches the global hook. It would also create an exception for an outcome that every caller treats as routine. An empty source has no error to lose at any moment.

The completion rule is the same for all four requests, and so is everything else in their observers: register the Disposable, write the value, write null on failure. Adding a flag and a condition to four anonymous classes would give four chances to get it wrong. I put the behaviour into one private inner class, `ResultObserver`, typed by the result and constructed with the LiveData it fills. It is an inner class and not a static one because it still has to call `addSubscribe` on the view model. It is created afresh for each subscription, so the flag never carries over from one request to another.

Threading stays as it is. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls keep their places in each chain, so the completion signal reaches the observer on the main thread just as values and errors do. That matters, because `setValue` may only be called there, and the null for a refused reply now comes from `onComplete`. Genuine failures such as a lost connection still arrive through `onError` and still produce null.

Nothing changes for the screens in terms of signatures, and an open screen gets the same values: one accepted result or one null. The acceptance checks are not part of this, so each request goes on refusing what it refuses today. An unreadable body still has its stack trace printed in the catch block before the mapper falls through. The one thing that disappears is the artificial NullPointerException, which no observer here ever looked at.

A few comments explain the present trick and would become false, so they have to follow the code. The month query says that an empty body, for which Gson gives null, reaches the null return; it will reach the empty one. The notes about RxJava's null check leading to `onError` must describe the empty stream instead. The remarks inside the observers that still hold, on registering the Disposable first and on `setValue` needing the main thread, belong in the shared class.

A test should cover each of the four requests with an accepted reply, a refused one and a body that is not JSON, and assert that the LiveData notifies exactly once with the expected value or null. The more important case needs a recording handler set through `RxJavaPlugins.setErrorHandler` and a reply body that holds the mapper until the subscription has been disposed. Once a refused reply is then released, the handler must have recorded nothing and the LiveData must not have fired. With the present null return, that handler would receive the mapper's NullPointerException.

@@ -72,7 +72,7 @@
                                 String jsonString = responseBody.string();
                                 LogUtils.d("------queryRecordData====" + jsonString);
                                 // For an empty body Gson returns null, which skips the checks and
-                                // reaches the null return.
+                                // reaches the empty return.
                                 CalendarDotsBean retBean = new Gson().fromJson(jsonString, CalendarDotsBean.class);
                                 if (retBean != null) {
                                     // Both code "0" and non-null data are required, so a "0" reply
@@ -87,38 +87,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // RxJava 2 does not allow null from the flatMap mapper and raises an
-                        // error, so this return sends every unaccepted reply to onError.
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CalendarDotsBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Null here covers network failures and the error raised by the null
-                        // return alike.
-                        data.setValue(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable with the base class happens before any result
-                        // is delivered.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull CalendarDotsBean retBean) {
-                        data.setValue(retBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // An unaccepted reply ends the stream without a value. Unlike an error,
+                        // that is harmless when the screen has already been closed.
+                        return Observable.empty();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<CalendarDotsBean>(data));
         return data;
     }
 
@@ -161,37 +137,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Any code other than the two accepted ones ends here and, through
-                        // RxJava's null check, in onError.
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null value means the reply carried neither accepted code or the
-                        // request failed.
-                        data.setValue(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String retBean) {
-                        // The value is the raw code string, "0" or "145".
-                        data.setValue(retBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // Any code other than the two accepted ones ends here, as a stream
+                        // without a value.
+                        return Observable.empty();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<String>(data));
         return data;
     }
 
@@ -224,32 +177,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BloodPressureRetBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        data.setValue(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BloodPressureRetBean retBean) {
-                        data.setValue(retBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        return Observable.empty();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<BloodPressureRetBean>(data));
         return data;
     }
 
@@ -282,38 +215,53 @@
                                 e.printStackTrace();
                             }
                         }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BloodCalibrateBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Observers see null for any code other than "0", an unreadable body, or a
-                        // network error.
-                        data.setValue(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BloodCalibrateBean retBean) {
-                        // setValue is safe here only because
-                        // observeOn(AndroidSchedulers.mainThread()) moved delivery to the main
-                        // thread.
-                        data.setValue(retBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return data;
+                        return Observable.empty();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<BloodCalibrateBean>(data));
+        return data;
+    }
+
+    /**
+     * Writes the outcome of one request into its LiveData: the accepted reply, or a single null
+     * when the request fails or ends without an accepted reply. setValue is safe here only because
+     * every request is observed on the main thread.
+     */
+    private class ResultObserver<T> implements Observer<T> {
+
+        private final MutableLiveData<T> data;
+        private boolean accepted;
+
+        ResultObserver(MutableLiveData<T> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable with the base class happens before any result is delivered.
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onNext(@NonNull T result) {
+            accepted = true;
+            data.setValue(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            data.setValue(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion also follows an accepted reply, which must not be overwritten.
+            if (!accepted) {
+                data.setValue(null);
+            }
+        }
     }
 
     @Override
